The registry that maps views to their wrappers can only ever grow. Once a view is wrapped, the entry stays until the garbage collector drops the view. Wrappers are built around their view, so that may never happen. Nothing lets the owner forget one view, a whole detached subtree, every view that is no longer in a window, or everything at once. It also cannot ask how many wrappers are held. Screens that are torn down or rebuilt therefore keep stale wrappers alive and reachable. The owner needs these clean-up and inspection operations, and existing lookups and wrapper creation must keep behaving exactly as they do now.

The registry's core state is a single `WeakHashMap<View, ViewWrapper>` guarded by the two synchronized accessors `putWrapper` and `getWrapper`. Every path that creates a wrapper ends in `putWrapper` followed by `reload`. Nothing in the class ever takes an entry out of the map. The only way an entry disappears is through the weak-key mechanism, once the `View` itself becomes unreachable.

That is a fragile guarantee for this map in particular. Each wrapper is constructed with the view it wraps: `new ViewNode(view, parent, index, this)`, `new ViewTarget(view, ...)`, `new AdapterViewTarget((AdapterView) view, ...)`. So each wrapper very probably keeps a strong reference to its key. A `WeakHashMap` whose values strongly reference their own keys never clears those entries, because the map itself keeps the key reachable through the value. In practice every view that has ever been scanned stays pinned, together with its wrapper and whatever parent chain the wrapper holds. Even if the wrappers happen not to hold their view strongly, the owner of the registry still cannot tell it "this screen is gone" at a moment of its choosing.

What I want is a small, explicit clean-up surface that lives next to the map it manages. It has five parts. The first forgets one view and hands back the wrapper that was registered for it, so the caller can decide what to do with it. The second forgets a view and everything below it, for when a whole subtree is detached or replaced. The third sweeps out every entry whose view is not currently attached to a window, for owners that would rather prune periodically than track detach events. The fourth empties the registry completely. The fifth reports how many entries are held, so tests and diagnostics can check that pruning actually happens.

All of these go through the map under the same monitor as `putWrapper` and `getWrapper`. Single-entry removal, the sweep, the clear and the count are `synchronized` methods. The subtree removal is deliberately not synchronized as a whole. It walks the view hierarchy, reads `getChildCount` and `getChildAt`, and calls the synchronized single-entry removal for each view it visits. That keeps the lock held only for individual map operations rather than for an entire hierarchy walk. A concurrent `createOrReuseWrapper` can interleave with it, which is no worse than today's interleaving of puts and gets.

For the subtree walk I use an explicit `ArrayList` as a stack instead of recursion. Deep layouts are common on Android, and there is no reason to let a clean-up call grow the Java stack with the depth of the view tree. Children are pushed in order and popped from the end, so the visiting order is depth-first. The count returned is the same whatever the order. I descend on `instanceof ViewGroup` rather than `ViewGroupHelper.isViewGroup`. The helper decides which views the scanner treats as containers, and that may be narrower than "has children". For clean-up I want every real child removed, so the plain type test is the precise one. Null entries are skipped, which covers a null root and any odd `getChildAt` result.

The detached sweep iterates `entrySet()` with an explicit `Iterator` and removes through `iterator.remove()`. That is the only safe way to delete while iterating a `WeakHashMap`. A view counts as detached when `getWindowToken()` returns null. That call has existed on `View` since the first API level, unlike `isAttachedToWindow`, so it adds no minimum-version requirement. The `WeakHashMap` permits a null key, and `putWrapper` does not reject one, so a null key is treated as detached and removed rather than dereferenced.

The sweep has one edge I want to be explicit about. A view that has just been inflated but not yet attached, or a view parked in an adapter's recycle pool, also has no window token, so the sweep drops its wrapper as well. That is acceptable. The next `createOrReuseWrapper` or `createPagerWrapper` for that view simply finds no existing wrapper and builds a fresh one, exactly as it does the first time a view is seen. The cost is a rebuild, never a wrong answer.

While adding these, I also want to tidy the creation paths, since they are where entries enter the map. `createOrReuseWrapper` repeats the same four lines three times: assign to `ret`, `putWrapper(view, ret)`, `ret.reload()`, `return ret`. Then it does the same thing a fourth time for the `ViewNode` fallback, and `createPagerWrapper` does it a fifth time for `ViewTarget`. I fold that sequence into one private helper that registers, reloads and returns the wrapper. Each of the five sites then goes through a single point, so registration and removal sit side by side in the class and there is one place to look when reasoning about how entries come and go.

The refactor must not change behaviour, and the `reentrant` flag makes that subtle. Today, in the `AdapterView` branch, the target is built and passed to `adapterTracker.track` unconditionally. It is registered only when `reentrant` is false. When `reentrant` is true, control falls through to the `ViewGroup` check, which builds a `ViewCollector` it then discards. It then reaches the scroll check and finally the `ViewNode` fallback. I keep every constructor call, the `track` call and each `if (!reentrant)` guard exactly where they are. Only the body inside each guard changes, from the four-line sequence to `return register(view, target)` and its siblings. The fallback becomes `existingWrapper = register(view, new ViewNode(...))`, and the method still returns `existingWrapper`. The `else` branch that calls `bind(parent, index)` on an existing wrapper is untouched.

In `createPagerWrapper` the only change is that the new `ViewTarget` is registered through the same helper. The preceding check that lowers the log level for `AdapterView` and view-group views stays in front of it. So does the reuse branch that binds with a null index and then calls `setIndex`. The helper returns the wrapper it registered, and `createPagerWrapper` already returns `ViewWrapper`, so its signature is unchanged.

Here is an example. Take a `ListView` with three visible children, each of which has been scanned, so the registry holds four entries. Today, after the list is removed from its window, there is no call that shrinks the map, and the count stays at four for as long as the wrappers keep the views reachable. With the new surface, calling the subtree removal on the list returns 4 and the count drops to 0. Calling the detached sweep instead, once the list has no window token, also returns 4. If only the list is registered but none of its children are, the subtree removal returns 1. Calling `removeWrapper` on a view that was never registered returns null and leaves the count unchanged.

Existing callers see no difference. The scanning code in the adapter and collector wrappers still calls `isUnsupportedView` and `createPagerWrapper`. `ViewNode` still calls `createOrReuseWrapper` and the three getters. The binding manager still constructs the registry with the same five arguments and calls `getViewHelper`. None of those signatures or results move. The new methods are purely additive, and I leave the static `reentrant` flag, the `strings` table and its static initialiser alone.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Map` and `WeakHashMap` imports. Removal only forgets the registry entry. It does not unbind the wrapper from its parent `ViewSource` or stop the `adapterTracker` from watching an `AdapterView`. Those belong to other classes, and whether they need a matching release step still has to be checked.

Tests should pin down several things. The subtree removal returns the number of registered views actually found and leaves unrelated entries alone. The detached sweep removes exactly the entries whose view reports a null window token and keeps attached ones. After `clearWrappers`, the count reads 0 and `getWrapper` returns null. A view whose wrapper was removed gets a fresh wrapper, not the old instance, from the next `createOrReuseWrapper` call. With `reentrant` set, `createOrReuseWrapper` on an `AdapterView` still tracks the target and still ends up registering a `ViewNode`.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -56,38 +59,26 @@
         scrollHelper.prepare(view);
         ViewWrapper existingWrapper = getWrapper(view);
         if (existingWrapper == null) {
-            ViewWrapper ret;
             if (view instanceof AdapterView) {
                 AdapterViewTarget target = new AdapterViewTarget((AdapterView) view, parent, index, this);
                 adapterTracker.track((AdapterView) view, target);
                 if (!reentrant) {
-                    ret = target;
-                    putWrapper(view, ret);
-                    ret.reload();
-                    return ret;
+                    return register(view, target);
                 }
             }
             if (ViewGroupHelper.isViewGroup(view)) {
                 ViewCollector collector = new ViewCollector((ViewGroup) view, parent, index, this);
                 if (!reentrant) {
-                    ret = collector;
-                    putWrapper(view, ret);
-                    ret.reload();
-                    return ret;
+                    return register(view, collector);
                 }
             }
             if (ScrollHelper.isScrollView(view)) {
                 ScrollViewWrapper wrapper = new ScrollViewWrapper(view, parent, index, this);
                 if (!reentrant) {
-                    ret = wrapper;
-                    putWrapper(view, ret);
-                    ret.reload();
-                    return ret;
-                }
-            }
-            existingWrapper = new ViewNode(view, parent, index, this);
-            putWrapper(view, existingWrapper);
-            existingWrapper.reload();
+                    return register(view, wrapper);
+                }
+            }
+            existingWrapper = register(view, new ViewNode(view, parent, index, this));
         } else {
             existingWrapper.bind(parent, index);
         }
@@ -100,16 +91,19 @@
             if (view instanceof AdapterView || ViewGroupHelper.isViewGroup(view)) {
                 provider.getLogger().setLevel(ApptimizeOptions.LogLevel.WARNING);
             }
-            ViewTarget viewTarget = new ViewTarget(view, parent, index, this);
-            putWrapper(view, viewTarget);
-            viewTarget.reload();
-            return viewTarget;
+            return register(view, new ViewTarget(view, parent, index, this));
         }
         existingWrapper.bind(parent, null);
         ((ViewTarget) existingWrapper).setIndex(index);
         return existingWrapper;
     }
 
+    private ViewWrapper register(View view, ViewWrapper wrapper) {
+        putWrapper(view, wrapper);
+        wrapper.reload();
+        return wrapper;
+    }
+
     public synchronized void putWrapper(View view, ViewWrapper wrapper) {
         viewWrappers.put(view, wrapper);
     }
@@ -118,6 +112,48 @@
         return viewWrappers.get(view);
     }
 
+    public synchronized ViewWrapper removeWrapper(View view) {
+        return viewWrappers.remove(view);
+    }
+
+    // Forgets the wrappers of the given view and of every view below it.
+    public int removeWrappersUnder(View root) {
+        List<View> pending = new ArrayList<View>();
+        pending.add(root);
+        int removed = 0;
+        while (!pending.isEmpty()) {
+            View current = pending.remove(pending.size() - 1);
+            if (current == null) {
+                continue;
+            }
+            if (removeWrapper(current) != null) {
+                removed++;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Forgets the wrappers of every view that is not attached to a window.
+    public synchronized int pruneDetachedWrappers() {
+        int removed = 0;
+        Iterator<Map.Entry<View, ViewWrapper>> iterator = viewWrappers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().getKey();
+            if (view == null || view.getWindowToken() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public BindingRegistry getBindingFactory() {
         return bindingFactory;
     }
@@ -128,6 +164,14 @@
 
     public ObserverRegistry getObserverRegistry() {
         return observerRegistry;
+    }
+
+    public synchronized void clearWrappers() {
+        viewWrappers.clear();
+    }
+
+    public synchronized int getWrapperCount() {
+        return viewWrappers.size();
     }
 
     public static boolean reentrant;
